The report set's load and save code is harder to follow than it needs to be. Saving builds the stored text with a two-string buffering scheme tied to a size threshold. Loading allocates a list it may never use and numbers the reports with its own loop, although the class already has a renumbering routine. Simplify both paths. The stored text and the loaded order and indexes must not change.

Today `toRepositoryString` builds the stored text with plain `String` concatenation. It starts `data` with the version and timestamp header, appends each report as a newline plus its stored form to a second string `data_tmp`, and folds `data_tmp` into `data` whenever it grows past `Consts.BEST_CONCAT_SIZE`. After the loop it folds in any remainder. The comment explains this as a way to copy a short buffer rather than the whole output. The scheme is hand-made buffering that the standard library already provides: a `StringBuilder` grows in place, so the threshold, the two variables and the trailing fold-in all go away. The loop then does nothing but append, and the header and per-report format are easier to read.

On the loading side, `loadReportsFromRepository` creates `reportList_new` before it checks `size()<=0`. When the set already holds reports, or nothing is stored, that list is never used. After parsing, a hand-written loop sets each report's `index` to its position, and only then is `reportList` assigned. That is the same work `sortAndReindex(false)` does for `delete`. Numbering the same way in one place keeps the rule "index equals list position" in a single method.

I could also make loading call `sortAndReindex(true)`, but that would change behaviour. The existing comment says stored lines keep their saved order and are numbered but not sorted, so I pass `false`. Because `sortAndReindex` works on `reportList` and uses `size()`, the list has to be assigned before the call. When the set is non-empty, or `ls.hasNextLine()` is false, nothing is allocated any more and `reportList` stays as it was, possibly null. That matches today.

For the stored text, the output must be exactly the same, because saved preferences depend on it. I keep the header expression as it is, `Consts.REPOSITORY_VERSION + "|" + Tools.t2s(Tools.getTime() * 1000L)`, and pass the resulting `String` to the builder. That keeps its string conversion identical. Each report still contributes `"\n"` followed by its own `toRepositoryString()`, in list order. Take three reports A, B and C. Today the result is the header, then `\nA\nB\nC`, whatever `BEST_CONCAT_SIZE` is, because the flushes only move text between the two strings. The new code gives the same characters. With an empty list both versions return the header alone, which `saveReportsToRepository` still writes, so reports deleted down to none stay deleted.

For loading, take stored data with a header and two valid lines. Today both reports get indexes 0 and 1 and `saveNeeded` becomes false. The new code gives the same indexes through `sortAndReindex(false)`, in the same order. A test should save a set of several reports and compare the stored text against the expected concatenation, including the zero-report case. It should also load two lines and check order and indexes, and load into a non-empty set to check that the set is left untouched.

@@ -93,7 +93,6 @@
     }
 
     void loadReportsFromRepository(){
-        ArrayList<Report> reportList_new=new ArrayList<>();
         // Loads only into an empty set, so reports already in memory are never replaced by the
         // stored copy.
         if (size()<=0) {
@@ -101,6 +100,7 @@
             LineScanner ls=new LineScanner(data);
             // With nothing stored, the list is left as it was, possibly null.
             if (ls.hasNextLine()) {
+                ArrayList<Report> reportList_new=new ArrayList<>();
                 ls.skipNextLine(); //data struct version
                 while (ls.hasNextLine()) {
                     Report newReport=new Report();
@@ -110,30 +110,21 @@
                 }
                 // Stored lines keep the order they were saved in, so they are numbered but not
                 // sorted.
-                for (int i=0; i<reportList_new.size(); i++) reportList_new.get(i).index=i;
                 reportList=reportList_new;
+                sortAndReindex(false);
                 saveNeeded=false;
             }
         }
     }
 
     private String toRepositoryString(){
-        String data_tmp;
-        String data = Consts.REPOSITORY_VERSION + "|" + Tools.t2s(Tools.getTime() * 1000L);
-        data_tmp="";
+        // The header line, then one line per report in list order.
+        StringBuilder data = new StringBuilder(
+                Consts.REPOSITORY_VERSION + "|" + Tools.t2s(Tools.getTime() * 1000L));
         for (int i=0; i<size(); i++) {
-            Report report=get(i);
-            data_tmp+="\n"+report.toRepositoryString();
-            // Reports are gathered in a short buffer that moves into data once it passes
-            // Consts.BEST_CONCAT_SIZE, so most appends copy the buffer rather than the whole
-            // output.
-            if (data_tmp.length()>Consts.BEST_CONCAT_SIZE) {
-                data+=data_tmp;
-                data_tmp="";
-            }
+            data.append("\n").append(get(i).toRepositoryString());
         }
-        if (data_tmp.length()>0) data+=data_tmp;
-        return data;
+        return data.toString();
     }
 
     void saveReportsToRepository(){
